The retention import window pairs each previous-year retention ficha with a current-year revenue ficha by list position, not by ficha number. When the two exercises do not have exactly the same numbers, every row after the first gap shows an unrelated revenue ficha beside the retention. Retentions past the end of the shorter list are not shown at all, so they cannot be imported. Each row should show the current-year revenue ficha that has the same number, or nothing when there is none. Every retention ficha of the previous year should be listed and selectable.

When the window opens, preencherTabela runs two queries on the same connection. The first, sql, lists the organ's retention fichas (TIPO_FICHA 'O') of the previous exercise, ordered by ID_EXTRA. The second, sqlReceita, lists current-year revenue fichas whose id_ficha is one of those ID_EXTRA values, ordered by id_ficha. The loop then calls rs.next() and rs1.next() together and writes one row per step. Columns 1 to 3 come from the retention side and columns 4 to 6 from the revenue side. Nothing compares ID_EXTRA with id_ficha, and the loop stops as soon as either result set runs out.

The cause is the positional pairing, and it has two visible effects. First, the current-year columns go out of step with the retention columns after the first number missing in the current year. Take extras 10, 11 and 12 with revenue fichas 10 and 12. Today the rows are (10, 10) and (11, 12), and extra 12 is missing. The warning label asks the user to tick only rows whose fichas coincide. That cannot work when the columns show the wrong partner. Second, a retention ficha past the end of the shorter list never reaches the table. importar walks the model rows, so that ficha cannot be imported at all. The existing comment above the loop describes exactly this behaviour.

I want the rows keyed by the retention ficha, so every retention of the previous year gets a row. Its current-year side should be the revenue ficha with the same number. I will read sqlReceita first into a HashMap from id_ficha to its three display values (id_ficha, id_receita, nome), kept in the order columns 4, 5 and 6 use them. Then I close that statement and loop over rs alone, looking up id_extra in the map for each row. When a match exists, the row shows the same values as today. When none exists, columns 4 to 6 get empty strings instead of borrowing the next revenue ficha. I use empty strings rather than null to match getIdReceita, which also uses an empty string for a missing revenue code in column 2.

I considered a merge-join that advances both cursors while comparing the two numbers, since both queries are already ordered by them. That keeps memory flat, but it is easy to get wrong at the ends and with duplicates. The revenue map is small, at most one entry per retention number. A map lookup is simpler and does not depend on both ORDER BY clauses agreeing. The revenue query does not filter crf by exercise, only cr, so one number could in theory appear twice. I keep the first row returned for a number, which is what positional pairing would have shown for the first occurrence anyway.

With the new code, the example gives (10, 10), (11, empty) and (12, 12). The user can leave 11 unticked or import it as a plain retention. Row 12 is now listed and can be imported. When both exercises have the same numbers, say 5, 6 and 7 on each side, the rows are identical before and after: (5, 5), (6, 6), (7, 7). The row count can now exceed what it was before, because it follows the retention list alone. The progress dialog keeps its fixed 0 to 20 range; only the row count it tracks grows.

importar reads only columns 0 and 1 of each row, the flag and the retention ID_EXTRA. It re-queries the old ficha by that number and flags the current-year revenue fichas with the same number. So nothing there depends on the pairing, and it keeps working unchanged. For a row with no matching revenue ficha, its UPDATE simply touches no rows, as it would today for the same retention.

The rs1 statement is now closed right after the map is filled. Before, it was never closed explicitly, while rs's statement still is after the loop. The class header comment says preencherTabela places a current-year revenue ficha beside each row. The loop comment describes positional pairing. Both become wrong or vague, so I reword them to say the match is by number. The map types come from java.util, alongside the Vector that is already imported.

A test should load retention fichas 10, 11 and 12 and revenue fichas 10 and 12. It should expect three rows with column 1 equal to 10, 11 and 12, and column 4 equal to "10", "" and "12". It should also cover the case of no current-year revenue fichas at all. That gives one row per retention with empty revenue columns, whereas today it gives an empty table.

@@ -1,8 +1,9 @@
 /*
  * Copies the retention extra fichas (TIPO_FICHA 'O') of the exercise before Global.exercicio into
  * the current exercise for Global.Orgao, using a modal checklist dialog. When the window opens,
- * preencherTabela fills one row per previous-year ficha and places a current-year revenue ficha
- * beside it. The user ticks rows, and Importar runs importar, which inserts each ticked ficha with
+ * preencherTabela fills one row per previous-year ficha and places beside it the current-year
+ * revenue ficha with the same number, if there is one. The user ticks rows, and Importar runs
+ * importar, which inserts each ticked ficha with
  * a recomputed opening balance and a plan account mapped to the current exercise, all in one
  * transaction. Remover deletes the current exercise's retention fichas and reloads the list. The
  * loader and the importer share the table model mdlPrincipal and rely on its column positions; the
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -241,17 +244,27 @@
 		Connection c = null;
 		try {
 			c = acesso.novaTransacao();
+			// Current-year revenue fichas indexed by their number, holding the values of columns
+			// 4, 5 and 6; when a number appears more than once, the first row returned wins.
+			Map<Integer, String[]> receitas = new HashMap<Integer, String[]>();
+			ResultSet rs1 = c.createStatement().executeQuery(sqlReceita);
+			while (rs1.next()) {
+				int id_ficha = rs1.getInt(1);
+				if (!receitas.containsKey(id_ficha)) {
+					receitas.put(id_ficha, new String[]{rs1.getString(1), rs1.getString(3), rs1.getString(2)});
+				}
+			}
+			rs1.getStatement().close();
 			ResultSet rs = c.createStatement().executeQuery(sql);
-			ResultSet rs1 = c.createStatement().executeQuery(sqlReceita);
 
 			int id_extra;
 			int i = 0;
 			EddyTableModel.Row r;
-			// Both result sets advance together, and the loop stops when either one runs out, so
-			// rows are paired by position rather than by matching numbers. For example, extras 10,
-			// 11, 12 and revenue fichas 10, 12 give rows (10, 10) and (11, 12), and extra 12 is
-			// not listed. The warning label asks the user to tick only rows whose fichas coincide.
-			while (rs.next() && rs1.next()) {
+			// Every retention ficha gets a row, and the current-year columns show the revenue
+			// ficha with the same number, or stay empty when there is none. For example, extras
+			// 10, 11, 12 and revenue fichas 10, 12 give rows (10, 10), (11, empty) and (12, 12).
+			// The warning label asks the user to tick only rows whose fichas coincide.
+			while (rs.next()) {
 				i++;
 				dlg.setProgress(i);
 				r = mdlPrincipal.addRow();
@@ -266,9 +279,16 @@
 				// each lookup opens its own connection.
 				r.setCellData(2, getIdReceita(id_extra));
 				r.setCellData(3, rs.getString(2));
-				r.setCellData(4, rs1.getString(1));
-				r.setCellData(5, rs1.getString(3));
-				r.setCellData(6, rs1.getString(2));
+				String[] receita = receitas.get(id_extra);
+				if (receita != null) {
+					r.setCellData(4, receita[0]);
+					r.setCellData(5, receita[1]);
+					r.setCellData(6, receita[2]);
+				} else {
+					r.setCellData(4, "");
+					r.setCellData(5, "");
+					r.setCellData(6, "");
+				}
 			}
 			// Notifies the JTable once, after all rows are added.
 			mdlPrincipal.fireTableDataChanged();
